When a user taps the delete button on a picked image, the adapter deletes the file and drops the row from the shared list. The screen that owns the list is never told. It cannot update a count, disable an action once nothing is left, or tell the user that a delete failed. A failed delete currently does nothing visible at all. The owner should be able to learn, if it wants to, when an image was removed and when its deletion failed. Owners that do not care should see no difference.

The adapter keeps a reference to the caller's own ArrayList, so a removal here changes the caller's data directly. The delete path runs inside the ClickListener that bindImageViewHolder installs on each holder. It checks that the tapped view is ib_delete and that the tap was not a long click. It then calls CommonMethods.deleteFile on the image's path. Only when that returns true does it call items.remove(position) and notifyDataSetChanged. Nothing leaves the adapter at any point. The owner's list shrinks without any signal, and a false return from deleteFile is dropped.

I know the main activity builds the adapter from its selectedImages list and keeps it in a field. That screen probably acts on the selection elsewhere, for example to build a video from it. It has no way to react when the selection changes under it, short of polling the list size. It also cannot report a failed delete, so the user taps, nothing happens, and there is no explanation.

I want a small listener type declared on the adapter with two callbacks. One fires after a successful removal and receives the removed Spacecraft, the position it held, and the number of items left. The other fires when deleteFile returns false and receives the item and its position. A setter stores the listener in a field. The field starts as null, and both call sites check for null. The activity constructs the adapter with only the list and sets no listener, so it keeps working with no change in behaviour.

The code suggests another route: reuse the holder's ClickListener, since it already carries the view and position. That interface is per-holder wiring owned by the adapter, and it is replaced on every bind. Exposing it would let outside code override the delete logic rather than observe it. A separate adapter-level listener keeps the deletion rules in one place and only reports outcomes. Passing the Spacecraft itself matters as well. After the remove, the position no longer indexes that item, so the listener cannot look it up again.

To hand over the item after it is gone, I read it once before deleting: Spacecraft item = items.get(position). I then pass item.getImage().getPath() to deleteFile, which is the same path the current code builds. The removal stays by index, and notifyDataSetChanged stays exactly as it is, so rebinding behaviour does not change. The listener runs after notifyDataSetChanged. If it touches the list or the adapter, it sees the state the user now sees. The remaining count is items.size() read after the remove.

For an example, take a list of five images and a tap on the delete button at position 2. Under the current lines, a successful delete leaves four items and rebinds all rows, and nobody outside hears of it. Under the new lines, the same happens, and then onImageRemoved receives that Spacecraft, position 2 and remaining 4. If deleteFile returns false for that row, the current code leaves all five items in place silently. The new code also leaves five items in place and calls onImageDeleteFailed with the item and position 2. A long click, or a click on any other view, reaches neither callback, because the outer condition is unchanged.

The edge cases are a missing listener, which is covered by the null checks, and deleting the last item. In that case the success callback receives remaining 0, which is exactly what an owner needs to disable an action. Position is still whatever getAdapterPosition gives the holder. I am not changing how positions are obtained, because that is a separate concern from this feature. The header comment describes the delete flow, so it needs one sentence about the listener. The inline comment about a failed delete leaving the row in place also needs to say that the failure is now reported.

A test should pin down several things. With no listener set, deletion behaves as before. A successful delete at position 2 of 5 reports that exact item, position 2 and remaining 4, after the list already holds four entries. A failed delete keeps the size at five and reports only the failure callback. A long click or a click outside ib_delete triggers neither callback.

@@ -3,6 +3,7 @@
  * button. The list is the caller's own ArrayList, so removals here change the caller's data too. A
  * delete tap reaches the ClickListener set at bind time, which calls CommonMethods.deleteFile on
  * the image's path. Only when that returns true is the item removed and the whole list rebound.
+ * An optional OnImageRemovedListener is told about each successful removal and each failed delete.
  */
 package com.ixvivio.hdvideo.convrt.adapter;
 
@@ -26,6 +27,22 @@
     ArrayList<Spacecraft> items;
     public SelectedImagesRecyclerAdapter(ArrayList<Spacecraft> data){
         items=data;
+    }
+
+    /**
+     * Callback for the owner of the list. onImageRemoved runs after the file was deleted and the
+     * item removed from the list; onImageDeleteFailed runs when the file could not be deleted and
+     * the item was kept.
+     */
+    public interface OnImageRemovedListener {
+        public void onImageRemoved(Spacecraft removed, int position, int remaining);
+        public void onImageDeleteFailed(Spacecraft item, int position);
+    }
+
+    OnImageRemovedListener onImageRemovedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        onImageRemovedListener = listener;
     }
 
     public static class SelectedImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
@@ -86,15 +103,22 @@
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
                 // Deletes the file on disk first and only changes the list if the deletion reports
-                // success. A failed delete leaves the row in place.
+                // success. A failed delete leaves the row in place; either outcome is reported to
+                // the owner's listener, if one is set.
                 if(view.getId()==R.id.ib_delete && !isLongClick){
-                    boolean deleted= CommonMethods.deleteFile(items.get(position).getImage().getPath());
+                    Spacecraft item = items.get(position);
+                    boolean deleted= CommonMethods.deleteFile(item.getImage().getPath());
                     if(deleted) {
                         // Removes by index; for example, deleting position 2 of 5 shifts the last
                         // two items to positions 2 and 3. notifyDataSetChanged then rebinds every
                         // row so that holders pick up their new positions.
                         items.remove(position);
                         notifyDataSetChanged();
+                        if(onImageRemovedListener != null) {
+                            onImageRemovedListener.onImageRemoved(item, position, items.size());
+                        }
+                    } else if(onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageDeleteFailed(item, position);
                     }
                 }
             }
